Double values cannot be saved: put silently drops them, and get with a double default returns null, which throws as soon as it is unboxed. Amounts and rates should be storable as doubles without callers first converting them to float or to strings.

Today put only handles Boolean, Float, Integer, Long, String and Set. Anything else reaches the final else and returns before commit, and the method's own comment says put("k", 5.0) is ignored. On the read side, get chooses its getter from the class of the default. A Double default matches none of the branches, so object stays null and get returns null. A caller writing double d = store.get("rate", 0.0) gets a NullPointerException on unboxing, not its default. The cause is that SharedPreferences has no double type.

I would store a Double as its raw bit pattern in a long, using Double.doubleToRawLongBits, and read it back with Double.longBitsToDouble. Converting to Float would lose precision, which defeats the point for amounts. A String would need parsing and would also collide with the existing String branch, where the default's class decides the getter. The long-bits form is exact, round-trips NaN and negative zero, and uses only getLong and putLong, which the file already calls. No existing saved data is affected, because a Double was never written before.

For example, put("rate", 5.0) currently writes nothing, and get("rate", 0.0) returns null. With the new branches, put stores the long whose bits are 0x4014000000000000, and get("rate", 0.0) returns 5.0. On a missing key, get("rate", 1.5) passes the bits of 1.5 as the getLong default and converts them back, so it returns 1.5 exactly.

One edge case needs noting in the comments. A key stored as a plain long, such as put("k", 5L), read with get("k", 0.0), does not throw. It reinterprets the bits and gives a tiny denormal, about 2.5e-323. That matches the existing rule that the caller must read with the type that was written. Both doc comments need updating: put's comment no longer uses 5.0 as its example of an ignored type, and get's comment mentions the double case. A test should pin down a round trip of an ordinary value, NaN and -0.0, and the default returned for a missing key.

@@ -121,7 +121,8 @@
 
     /**
      * Null values and unsupported types return before commit, so nothing is written; for example
-     * put("k", 5) stores an int, while put("k", 5.0) (a Double) is ignored.
+     * put("k", 5) stores an int and put("k", 5.0) stores a Double as the raw bits of a long,
+     * while put("k", 'c') (a Character) is ignored.
      */
     @TargetApi(Build.VERSION_CODES.HONEYCOMB) public void put(String key, Object object) {
         if (object == null) return;
@@ -133,6 +134,9 @@
             editor.putInt(key, (Integer) object);
         } else if (object instanceof Long) {
             editor.putLong(key, (Long) object);
+        } else if (object instanceof Double) {
+            // SharedPreferences has no double type, so the exact value is kept as its long bits.
+            editor.putLong(key, Double.doubleToRawLongBits((Double) object));
         } else if (object instanceof String) {
             editor.putString(key, (String) object);
         } else if (object instanceof Set) {
@@ -151,9 +155,10 @@
 
         Object object = null;
 
-        // The default's class decides the getter, so get(key, 0) reads an int and get(key, 0L)
-        // reads a long; SharedPreferences throws ClassCastException when the stored value has
-        // another type.
+        // The default's class decides the getter, so get(key, 0) reads an int, get(key, 0L)
+        // reads a long and get(key, 0.0) reads a double from its long bits; SharedPreferences
+        // throws ClassCastException when the stored value has another type, and a plain long
+        // read as a double is reinterpreted bit for bit.
         if (defaultObject instanceof Boolean) {
             object = prefs.getBoolean(key, (Boolean) defaultObject);
         } else if (defaultObject instanceof Float) {
@@ -162,6 +167,9 @@
             object = prefs.getInt(key, (Integer) defaultObject);
         } else if (defaultObject instanceof Long) {
             object = prefs.getLong(key, (Long) defaultObject);
+        } else if (defaultObject instanceof Double) {
+            object = Double.longBitsToDouble(
+                    prefs.getLong(key, Double.doubleToRawLongBits((Double) defaultObject)));
         } else if (defaultObject instanceof String) {
             object = prefs.getString(key, (String) defaultObject);
         } else if (defaultObject instanceof Set) {
